CircleRenderer stops showing new circles during sustained sound. It holds at most 20 circles, but one that starts fully opaque stays on screen for 26 frames, so once the slots fill up, several frames in a row add nothing and the animation stalls before picking up again. Every rendered audio frame should get its own circle, whatever alpha the paint starts with, even if that means more than 20 are on screen at once. How a circle fades, shrinks and disappears should stay as it is, and so should the constructor callers use today.

The renderer keeps its circles in `mCircles`, a fixed array of 20, and on each audio call walks it looking for an empty slot. The first null slot receives a new `Circle` and `found` becomes true. If no slot is null, `found` stays false, nothing is created, and nothing reports it. The measurement for that frame simply never reaches the screen.

Whether that happens depends on how long a circle lives. Each call draws a circle and then takes 10 off its alpha, and the slot is only freed once the alpha is below zero. Starting at 255, a circle is drawn at 255, 245 and so on down to 5, which is 26 draws. The other way to die is through the radius, but only circles smaller than `mDelta` shrink, so anything at or above that size lives for the full fade. Twenty slots cannot hold 26 frames' worth of such circles.

A concrete run makes the stall clear. Take a paint alpha of 255, an `mDelta` of 10 and a radius of 20 on every call. Calls 1 to 20 fill slots 0 to 19. The first circle is still alive until the end of call 26, so calls 21 to 26 find nothing free and add no circle. Call 27 reuses slot 0, calls 27 to 46 fill the array again, and calls 47 to 52 are lost in turn. Six frames out of every 26 go missing, always as one block, which is why it looks like a stutter and not like a slightly sparser animation.

The starting alpha decides how bad it is. At 199 the alpha runs down to 9 over 20 draws, so the array just suffices. At 200 it runs down to 0, and since 0 is not below zero that makes 21 draws, so one frame in 21 is lost. The number 20 is therefore only right for paints below 200, and a plain opaque paint, the most likely one, is the worst case.

The simplest response would be to write 26 in place of 20. That does cover the maximum alpha, but it leaves two numbers that have to agree with nothing tying them together: anyone who later slows the fade brings the stall back. I prefer to derive the slot count from the starting alpha and the fade step. The constructor already reads `mInitAlpha` from the paint, so it can size the array there as `mInitAlpha / ALPHA_STEP + 1`. That gives 26 for 255, 21 for 200, 20 for 199 and 1 for a fully transparent paint, so the array is never empty.

Another way is to keep 20 slots and overwrite the oldest circle when they are full. Every frame would then get its circle, but circles that start at 255 would be cut off after 20 draws, while their alpha is still 55. They would pop out instead of fading away. A growing list would also work, but the lifetime has a firm upper bound, so a plain array is enough and keeps the storage fixed.

With the array sized this way, the search for a free slot has no purpose. One circle is created per call, so filling the slots in turn means a slot comes round again exactly as many calls later as there are slots, and that equals the longest possible life. A circle created in one call is last drawn one call before its slot is due, and is freed at the end of that call. A small index, `mNextCircle`, advanced modulo the array length, is all this needs. No live circle is ever replaced.

Replaying the same example under the new scheme, calls 1 to 20 go to slots 0 to 19 as before, but call 21 now takes slot 20 and call 26 takes slot 25, after which the index wraps to 0. The circle in slot 0 went from 5 to -5 at the end of call 26 and was freed, so call 27 finds it empty. From call 26 on, 26 circles are drawn on every call and none is skipped. With a starting alpha of 199 there are still 20 slots, and that case loses nothing either before or after.

Since the array length now relies on the ageing rule, I want that rule to sit in one place. Moving it into `Circle` as `age()`, using the shared step constant, puts the fade, the shrink and the end condition together. The method returns true when the alpha or the radius is below zero, which is the same test the loop applies today. I keep that form instead of asking whether both are at least zero, because the two differ for a radius that is not a number, and that should not change by accident.

Circles that die early need no special handling. A radius of 0 with a positive `mDelta` is drawn once, drops to -1 and is freed in the same call. Its slot then stays null until its turn comes, and the null check in the drawing loop already skips it. Today that slot would be refilled on the very next call. Using slots in turn leaves gaps, but a gap costs only a null check.

Two side effects are worth stating. More circles can overlap at once, up to 26 where it was 20, so a steady loud passage looks a little denser; that is the missing frames showing up. Circles may also sit in different slots than before and so be drawn in a different order. They all use the same `mPaint` and differ only in alpha and radius, so with ordinary blending the order should not matter visibly.

A test should count `drawCircle` calls on a fake canvas. With an opaque paint and frames loud enough to keep the radius at or above `mDelta`, the count per call should rise by one up to 26 and then stay there; today it stops at 20. Repeating it with a starting alpha of 200 and expecting 21 pins the boundary where the alpha lands exactly on 0. A further case should check that a single circle is still drawn 26 times from 255, so that the fade itself is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws circles around the rect centre, sized from the mean signed byte value of each frame, and
- * keeps up to 20 of them across calls in mCircles. Each call clears the canvas and puts one new
- * circle into the first free slot, if any. It then draws every live circle and ages it until its
- * alpha or radius goes below zero and the slot is freed. The FFT overload draws nothing.
+ * keeps them across calls in mCircles, which has one slot for every frame a circle can live. Each
+ * call clears the canvas and puts one new circle into the next slot in turn, which is always free
+ * by then. It then draws every live circle and ages it until its alpha or radius goes below zero
+ * and the slot is freed. The FFT overload draws nothing.
  */
 package com.sydabex.vision.components.visualizer.renderer;
 
@@ -18,6 +19,10 @@
 public class CircleRenderer extends Renderer {
     private static final String TAG = "CircleRenderer";
 
+    // Alpha a circle loses per frame. Together with the starting alpha it decides how many frames
+    // a circle lives, and so how many slots mCircles needs.
+    private static final int ALPHA_STEP = 10;
+
     private class Circle {
         int Alpha;
         float Radius;
@@ -26,13 +31,29 @@
             Alpha = alpha;
             Radius = radius;
         }
+
+        // Ages the circle by one frame. Returns true once it is gone and its slot can be freed.
+        boolean age() {
+            // A circle starting at 255 is drawn 26 times (255 down to 5) before it is freed.
+            Alpha -= ALPHA_STEP;
+            // Only circles smaller than delta shrink, by 1 per frame. Larger ones keep their
+            // size and disappear by fading.
+            if (Radius < mDelta)
+                Radius -= 1;
+
+            return Alpha < 0 || Radius < 0;
+        }
     }
 
     private Paint mPaint;
     private float mDelta = 0f;
     private int mInitAlpha = 255;
 
-    private Circle[] mCircles = new Circle[20];
+    // One slot per frame of a circle's life, filled in turn. Sized in the constructor, because the
+    // life depends on the starting alpha.
+    private Circle[] mCircles;
+    // Slot that takes the circle of the next frame.
+    private int mNextCircle = 0;
 
     public CircleRenderer(Paint paint, float delta) {
         mPaint = paint;
@@ -40,6 +61,9 @@
         // Every new circle starts at the paint's own alpha, so the paint's alpha at construction
         // sets the starting brightness.
         mInitAlpha = paint.getAlpha();
+        // A circle is drawn while its alpha is 0 or more, which is at most this many frames. With
+        // one slot for each of them, a slot is free again when its turn comes round.
+        mCircles = new Circle[mInitAlpha / ALPHA_STEP + 1];
     }
 
     @Override
@@ -67,26 +91,16 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // draw the circles around the center
 
-        boolean found = false;
+        // The circle put into this slot a full round ago is gone by now, so no live one is lost.
+        mCircles[mNextCircle] = new Circle(radius, mInitAlpha);
+        mNextCircle = (mNextCircle + 1) % mCircles.length;
+
         for (int i = 0; i < mCircles.length; i++) {
-            if (mCircles[i] == null && !found) {
-                mCircles[i] = new Circle(radius, mInitAlpha);
-                found = true;
-            }
-
             if (mCircles[i] != null) {
                 mPaint.setAlpha(mCircles[i].Alpha);
                 canvas.drawCircle(rect.width()/2, rect.height()/2, mCircles[i].Radius, mPaint);
 
-                // Alpha drops by 10 per frame, so a circle starting at 255 is drawn 26 times (255
-                // down to 5) before it is freed.
-                mCircles[i].Alpha -= 10;
-                // Only circles smaller than delta shrink, by 1 per frame. Larger ones keep their
-                // size and disappear by fading.
-                if (mCircles[i].Radius < mDelta)
-                    mCircles[i].Radius -= 1;
-
-                if (mCircles[i].Alpha < 0 || mCircles[i].Radius < 0)
+                if (mCircles[i].age())
                     mCircles[i] = null;
             }
 
